A device record can be left contradicting itself. Auto logon and its user, the drawer flag and the drawer limits, and the receipt header and footer texts and their print styles are each written one column at a time, so nothing stops a caller changing one and forgetting the rest. The record should let a caller write each of these groups in one step that always leaves them in agreement: no user means no auto logon, no drawer means no leftover limits, no text means no style. Existing callers must keep working unchanged.

The device record offers one setter per writable column, and several of those columns only mean something in company. setAutoLogon takes a boolean and setAutoLogonUserId takes the user that boolean refers to, yet the two declarations know nothing of each other. The same goes for setHasDrawer and the drawer limits, and for the bold, height and width flags of the receipt header and footer. That is the cause of the problem: the relation between the columns lives only in the heads of the people who call the setters.

The clearest case is auto logon. A caller that runs setAutoLogon(true) and never reaches setAutoLogonUserId leaves a record saying that the device logs on by itself, but not as whom. The reverse slip, clearing the user and leaving the flag on, gives the same nonsense. The device import sets the flag and the user in two separate calls, so the pairing is already being done by hand.

I want the rule stated where the columns are declared, so I give each group at least one method that writes all of it through the existing setters. Because the interface already declares every setter involved, these can be default methods: they need no state of their own, and a class that implements the record has nothing new to supply. Abstract methods would express the same wish but would break every implementer until each one caught up.

The other obvious route is to make the present setters enforce the rule, for instance having setAutoLogon(false) clear the user. I reject that. It would change what existing callers get, and the result would depend on the order in which they make their calls. A plain setter that writes one column is also what code loading a row probably needs. So the single setters keep their declarations, and the grouped methods sit beside them.

For auto logon a single argument is enough. applyAutoLogon takes the user id, stores it, and derives the flag from whether the id is null. With an id of 42 the record ends up with user 42 and the flag true; with null it ends up with no user and the flag false. Under the present declarations a caller can write 42 with false, or null with true, and neither is refused. Having no boolean parameter means that mismatch cannot be expressed through the new method at all.

The drawer needs two methods, because its two cases take different information. fitDrawer sets the flag and writes both limits, and removeDrawer drops the flag and overwrites both limits. Suppose a record has a drawer with a limit of 500 and a cheque limit of 200, and a caller today runs only setHasDrawer(false). The 500 and the 200 stay behind on a device with no drawer. After removeDrawer with a zero amount, the flag is false and both limits are zero.

I make removeDrawer take the zero amount instead of writing null. The limits are ICurrency values, and I have no ground for assuming that whatever stores the row accepts a missing amount there. The org unit import passes a zero currency to setDeviceFloat, so callers that already hold such a value exist. It also spares this interface from having to know how a currency is built. I leave the float columns alone and say so in the comment, since whether a device without a drawer may keep a float is a business question I should not settle here.

The receipt texts follow the same pattern in a milder form. applyReceiptFooter and applyReceiptHeader take the text and the three style flags, and the flags are only honoured when there is text. With the text "Thank you" and bold true, height false, width false, the record holds exactly those values. With null and the same flags, the text is null and all three flags are false. Today setFooterBold(true) can outlive the text it was meant for, and the next text written would then inherit a style nobody chose for it.

Two edges deserve a decision there. An empty string counts as no text, because there is nothing to print in a style; the string itself is still passed on as given, so empty stays empty and does not turn into null. A string of spaces counts as text, since a blank line on a receipt may well be deliberate and I do not want to trim what a shop typed.

The naming is deliberate. None of the new methods starts with set, because each of them writes more than one column. If anything in the program maps setter names to columns by reflection, which is possible for a record like this, a grouped method named like a setter would look like a column that does not exist. The apply, fit and remove names avoid that and also tell a reader that more than one column is being written. The file comment and the interface comment have to explain the distinction, because otherwise the next person sees two ways of writing the same flag and no reason to prefer either.

Two things remain to be checked outside this interface. Default methods need Java 8 or later as the source level of the module and of whatever compiles against it. And the new methods only help where they are used: an importer that goes on calling the single setters gets precisely the result it gets now, so moving the import code over is a separate and later step.

A test should use a small concrete implementation that records each column, not a dynamic proxy, since a proxy would intercept the default methods instead of running them. It should start from a record that already holds the opposite state, because the leftovers are the whole point: auto logon on with a user and then null, a drawer with limits and then removeDrawer, a bold footer and then an empty text. It should also pin that fitDrawer does not swap its two limits, which share a type, and that the header method leaves the footer flags alone.

@@ -4,7 +4,8 @@
  * short description can be both set and read here. getDistributeTo can only be read, and every
  * other column can only be written. IDDeviceLookup returns records of this type and takes them in
  * insert, update, post and delete, while IDDeviceHardwareIdIndexLookup returns arrays of them by
- * hardware id.
+ * hardware id. Each setter writes one column; the apply, fit and remove methods write a group of
+ * columns that only make sense together, so that a row does not end up contradicting itself.
  */
 package com.cytelin.v21.iface;
 
@@ -16,6 +17,10 @@
 
 /**
  * A device row of the corporate database.
+ * <p>
+ * Some columns depend on one another: auto logon and its user, the drawer flag and the drawer
+ * limits, the receipt texts and their print styles. The single setters do not check this. A caller
+ * that changes such a group should prefer the method that writes the whole of it.
  */
 public interface IDDevice extends IData
 {
@@ -25,6 +30,18 @@
 
     public void setAutoLogonUserId(BigDecimal autoLogonUserId);
 
+    /**
+     * Writes the auto logon user and the auto logon flag together, so that the flag is on exactly
+     * when there is a user to log on as.
+     *
+     * @param userId the user the device logs on as, or null to turn auto logon off
+     */
+    public default void applyAutoLogon(BigDecimal userId)
+    {
+        setAutoLogonUserId(userId);
+        setAutoLogon(userId != null);
+    }
+
     public void setBestSellersPanelGroupId(BigDecimal bestSellersPanelGroupId);
 
     public void setBetweenTxnMessage(String betweenTxnMessage);
@@ -71,16 +88,68 @@
 
     public void setFooterWidth(boolean footerWidth);
 
+    /**
+     * Writes the receipt footer and its print style together. A null or empty footer has nothing
+     * to print, so its style flags are all turned off whatever is passed for them.
+     */
+    public default void applyReceiptFooter(String receiptFooter, boolean bold, boolean height,
+        boolean width)
+    {
+        boolean hasText = receiptFooter != null && receiptFooter.length() > 0;
+        setReceiptFooter(receiptFooter);
+        setFooterBold(hasText && bold);
+        setFooterHeight(hasText && height);
+        setFooterWidth(hasText && width);
+    }
+
     public String getHardwareId();
     public void setHardwareId(String hardwareId);
 
     public void setHasDrawer(boolean hasDrawer);
 
+    /**
+     * Marks the device as having a drawer and writes both drawer limits with it. The float columns
+     * are not touched.
+     */
+    public default void fitDrawer(ICurrency drawerLimit, ICurrency drawerChequeLimit)
+    {
+        setHasDrawer(true);
+        setDrawerLimit(drawerLimit);
+        setDrawerChequeLimit(drawerChequeLimit);
+    }
+
+    /**
+     * Marks the device as having no drawer and overwrites both drawer limits, so that no old limit
+     * stays behind. The float columns are not touched.
+     *
+     * @param zero the zero amount to store as both limits
+     */
+    public default void removeDrawer(ICurrency zero)
+    {
+        setHasDrawer(false);
+        setDrawerLimit(zero);
+        setDrawerChequeLimit(zero);
+    }
+
     public void setHeaderBold(boolean headerBold);
 
     public void setHeaderHeight(boolean headerHeight);
 
     public void setHeaderWidth(boolean headerWidth);
+
+    /**
+     * Writes the receipt header and its print style together, by the same rule as
+     * applyReceiptFooter: a null or empty header has all its style flags turned off.
+     */
+    public default void applyReceiptHeader(String receiptHeader, boolean bold, boolean height,
+        boolean width)
+    {
+        boolean hasText = receiptHeader != null && receiptHeader.length() > 0;
+        setReceiptHeader(receiptHeader);
+        setHeaderBold(hasText && bold);
+        setHeaderHeight(hasText && height);
+        setHeaderWidth(hasText && width);
+    }
 
     public BigDecimal getId();
     public void setId(BigDecimal id);
